The episode creator repeats the same zero-means-null marker check by hand for all eight marked fields, and the image tag and provider id maps are parsed by two identical loops. Since the read order is the format, a slip in any copy silently shifts every later field, and a reader must compare the copies to be sure they agree. Rework the reading so the marker rule and the string map layout are each stated once. The parcel layout, the resulting episodes and the exceptions for bad data must stay exactly as they are, and the file's comments should describe the rule accurately.

The present code decides between null and a value with the same expression every time: it reads an int, gives null when that int is zero, and otherwise goes on to read the value. That check is written out for `canDownload`, `indexNumber`, `parentIndexNumber`, `runTimeTicks`, `imageTags`, `userData`, `providerIds` and `mediaSources`, which makes eight copies. The only thing that differs between them is what is read after a marker that is not zero.

The two maps go further. `imageTags` and `providerIds` both read a marker, a size and then that many key and value strings into a `LinkedHashMap<String, String?>`, with the key forced non-null. The loops are identical, but only the first has a comment on entry order and null keys. Someone reading `providerIds` has to work out that the same rules hold there, and someone changing one loop could easily miss the other.

This matters more in a parcel reader than in ordinary code, because nothing in the data names a field. If one copy of the check reads an int too many or too few, the code still compiles and that field may even look plausible, while everything after it is read from the wrong position. I want the rule for consuming a marker to exist once, so that each field says only what is specific to it.

I therefore add a private extension on `Parcel`, `readNullable`, which reads the marker and calls a lambda only when the marker is not zero. A field then becomes a single expression, such as `parcel.readNullable { parcel.readInt() }`. Because the value is read inside the lambda, a zero marker consumes exactly one int and leaves the parcel at the next field, which is what each `if` does today.

I considered one helper per type, for instance one for ints, one for longs and one for booleans. That would shorten the calls slightly, but the marker check would still be copied into each helper, and nested objects and lists would need more of them. A lambda covers all eight fields with one check. I make the function `inline`, so the lambda needs no object and the result should cost about the same as the handwritten branches.

The type parameter stays unbounded and the result is `T?`. `EmbyUserData.CREATOR.createFromParcel(parcel)` may come back as a platform type or be declared nullable, and a bound of `Any` could reject the second case for no benefit. The inferred types of the locals stay what they are now: `Boolean?`, `Int?`, `Long?` and a nullable `LinkedHashMap` for each map. The constructor call should therefore accept them without any adjustment.

For the maps I add `readNullableStringMap`, built on `readNullable`. It keeps the size read, the `LinkedHashMap` created with that size, and the loop with `readString()!!` for the key followed by `readString()` for the value. Kotlin evaluates arguments from left to right, so the key is still read before the value. The platform's own map reading methods on `Parcel` are not an option, because they expect a different layout from a plain count followed by strings, and the writing side would no longer match.

`mediaSources` is the only list here, so a separate list helper would have a single caller. I leave its loop in place and only put it inside `readNullable`. That also keeps the comment about `EmbyMediaSource.CREATOR` moving the read position next to the code it explains.

Take `canDownload` with the ints 1 and 0. Today the first int is not zero, so the second is read and `0 != 0` gives false. In the new form `readNullable` reads the 1, and the lambda reads the 0 and gives false as well. With a single 0, both forms give null after one int. For `imageTags`, the sequence 1, 2, "Primary", "a1", "Logo", null gives a map of two entries in that order, with "Logo" mapped to null, before and after. A marker of 1 with a size of 0 gives an empty map, which stays distinct from null.

Bad data has to fail in the same way too. A null key still hits `!!` and throws a `NullPointerException`. A negative size still reaches the `LinkedHashMap` constructor, which rejects a negative capacity. Any marker other than zero, including 5 or -1, still counts as present, because the comparison remains `== 0` and does not become a check for 1.

The header comment needs attention as well. It says that each nullable value is preceded by a marker, yet strings such as `seriesPrimaryImageTag` are read with a bare `readString()`, which returns null by itself. Once a helper called `readNullable` exists, that sentence would invite someone to wrap a string in it, and that would consume an extra int and shift everything after it. I therefore state the exception for strings and say where the marker is checked. The explanation of entry order and null keys moves to the map helper, where it covers both maps.

A test should write a parcel by hand, rewind it with `setDataPosition(0)` and read it through the creator. One case should have every marker at zero, and another should have every field present, including a map with a null value, an empty map, and `canDownload` stored as 1 and then 0. Both should check that `dataAvail()` is 0 afterwards, since a wrong field width or a skipped int is likely to show up there. A third case should expect an exception for a null map key. These need a real or simulated `Parcel`, so they probably belong with the instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds an EmbyEpisode from a Parcel by reading its sixteen constructor values in one fixed
  * sequence, so the writing side must emit the same fields in the same order or every later read
- * shifts. Each nullable value is preceded by an int marker where zero means null. Maps and lists
- * also carry a size count, and nested user data and media sources are read in place by their own
- * creators.
+ * shifts. Each nullable value except a string is preceded by an int marker where zero means null,
+ * and readNullable is the only code that checks it. Nullable strings have no marker here because
+ * readString returns null by itself. Maps and lists also carry a size count, and nested user data
+ * and media sources are read in place by their own creators.
  */
 package app.emby
 
@@ -20,23 +21,11 @@
 
         // When present, two ints are read: the marker, then the flag itself. So a marker of 1
         // followed by 0 yields false rather than null.
-        val canDownload =
-            if (parcel.readInt() == 0)
-                null
-            else
-                parcel.readInt() != 0
+        val canDownload = parcel.readNullable { parcel.readInt() != 0 }
 
-        val indexNumber =
-            if (parcel.readInt() == 0)
-                null
-            else
-                parcel.readInt()
+        val indexNumber = parcel.readNullable { parcel.readInt() }
 
-        val parentIndexNumber =
-            if (parcel.readInt() == 0)
-                null
-            else
-                parcel.readInt()
+        val parentIndexNumber = parcel.readNullable { parcel.readInt() }
 
         val seriesName = parcel.readString()
         val seriesId = parcel.readString()
@@ -45,50 +34,18 @@
 
         // The marker is an int but the value after it is a long, so both widths must match what
         // was written.
-        val runTimeTicks =
-            if (parcel.readInt() == 0)
-                null
-            else
-                parcel.readLong()
+        val runTimeTicks = parcel.readNullable { parcel.readLong() }
 
-        val imageTags =
-            if (parcel.readInt() == 0)
-                null
-            else {
-                val size = parcel.readInt()
-                // A LinkedHashMap keeps entries in parcel order. Each key is forced non-null, so a
-                // null key throws, while values may stay null.
-                val map = LinkedHashMap<String, String?>(size)
-                for (i in 0 until size) {
-                    map.put(parcel.readString()!!, parcel.readString())
-                }
-                map
-            }
+        val imageTags = parcel.readNullableStringMap()
 
         val seriesPrimaryImageTag = parcel.readString()
 
-        val userData =
-            if (parcel.readInt() == 0)
-                null
-            else
-                EmbyUserData.CREATOR.createFromParcel(parcel)
+        val userData = parcel.readNullable { EmbyUserData.CREATOR.createFromParcel(parcel) }
 
-        val providerIds =
-            if (parcel.readInt() == 0)
-                null
-            else {
-                val size = parcel.readInt()
-                val map = LinkedHashMap<String, String?>(size)
-                for (i in 0 until size) {
-                    map.put(parcel.readString()!!, parcel.readString())
-                }
-                map
-            }
+        val providerIds = parcel.readNullableStringMap()
 
         val mediaSources =
-            if (parcel.readInt() == 0)
-                null
-            else {
+            parcel.readNullable {
                 val size = parcel.readInt()
                 val list = ArrayList<EmbyMediaSource>(size)
                 // Each element is parsed by EmbyMediaSource.CREATOR directly from the same parcel,
@@ -124,4 +81,26 @@
     override fun newArray(size: Int): Array<EmbyEpisode?> {
         return arrayOfNulls<EmbyEpisode>(size)
     }
+
+    // Reads the int marker and calls read only when the marker is not zero. The value must be
+    // consumed inside read, because a zero marker is followed directly by the next field.
+    private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+        if (readInt() == 0)
+            return null
+        return read()
+    }
+
+    // Reads the marker, then a size count and that many key and value strings. A LinkedHashMap
+    // keeps entries in parcel order. Each key is forced non-null, so a null key throws, while
+    // values may stay null.
+    private fun Parcel.readNullableStringMap(): LinkedHashMap<String, String?>? {
+        return readNullable {
+            val size = readInt()
+            val map = LinkedHashMap<String, String?>(size)
+            for (i in 0 until size) {
+                map.put(readString()!!, readString())
+            }
+            map
+        }
+    }
 }
